The course plan list drops the bottom divider only on the very last entry of its data. When that entry is a collapsed second-level row, it shows nothing, and the last row the user can actually see keeps its divider. Collapsing the final section therefore leaves a stray line at the end of the list. The list should end without a divider whatever is expanded or collapsed, judged by the same rule that decides which rows appear. Fully expanded lists, the three row layouts and the way screens create the list must stay as they are.

Each bind decides two things that ought to agree but do not. First it works out from titleId, dir_id and isExpand which of llTitle, vLine and llDetail appear. Then it chooses the visibility of bottomLine from position alone, by asking whether position equals mData.size() - 1. The second decision knows nothing of the first, so it treats the last entry in the data as the last row on screen even when that entry has both of its containers set to GONE.

That happens in the second-level branch. A row whose titleId is not positive and whose dir_id is positive shows llDetail while isExpand is true, and hides llTitle, vLine and llDetail otherwise. The collapsed row remains in mData and is still bound, so it still counts towards the size. If the list ends in a collapsed section, the INVISIBLE divider is spent on a row with nothing to show, and the header above it keeps a VISIBLE one.

Take three entries: a header with titleId 3 and dir_id 0, then two second-level rows with titleId 0 and dir_id 3, all with isExpand false. Today the header is at position 0 and the comparison is 0 == 2, so its bottomLine is VISIBLE. Position 1 also gets VISIBLE, and only position 2, which is collapsed, gets INVISIBLE. What I want is for the search from the end to skip positions 2 and 1 and stop at 0, so that the header gets INVISIBLE.

With the same three entries and isExpand true everywhere, the search stops at once at position 2. The header and position 1 keep VISIBLE dividers and position 2 gets INVISIBLE, which is exactly what the comparison with the size gives now. A list that ends in a header or in an always-visible detail row behaves the same way, because its last entry is shown and the search returns mData.size() - 1. Only lists with a collapsed tail change.

The divider needs to know whether some other row is shown, not just the one being bound, so the rule can no longer live only inside the branches of the bind. Copying the titleId and dir_id conditions into a loop would work, but then two versions of the rule could drift apart, which is the same fault in a new shape. I prefer to name the three kinds of row once, derive from the kind whether a row is shown, and let both the layout choice and the divider ask that one question.

With that in place the detail side of the bind shrinks. The second-level and always-visible branches differ only in the value given to llDetail; llTitle and vLine are GONE in all of them. One branch can therefore serve every row that is not a header, with llDetail following the shared answer. The header branch keeps its own settings and its arrow, and only its condition is expressed through the row kind.

The comparisons have to carry over exactly. A header needs titleId above zero and dir_id at or below zero. A second-level row needs titleId not above zero and dir_id above zero. Anything else, meaning both ids positive or neither, falls into the always-visible kind and ignores isExpand. A row with titleId 5 and dir_id 2 shows llDetail today even with isExpand false, and it still will, because only the second-level kind consults that flag.

I considered removing collapsed rows from mData instead, which would make the size comparison correct by itself. It is the wrong trade here. PlanFragment hands its own mPlanList to the constructor, and it probably relies on positions in that list when it handles taps, so shrinking the data would alter what a position means. Looking at the flags while binding leaves the list, its order and the constructor untouched.

For the comparison I use at or after the last shown position rather than strict equality. Entries beyond that point are all collapsed second-level rows, and there is no reason for any of them to carry a divider. In the collapsed example this turns position 1 from VISIBLE to INVISIBLE, in line with position 2. If no row is shown at all, the search gives -1 and every bound row loses its divider, which suits a list that shows nothing.

The cost is small. The scan starts at the end and stops at the first shown row, so a list with an open or plain tail needs a single check per bind. Only a collapsed tail makes it walk further, and then only over that tail. Keeping the answer between binds would mean knowing every moment isExpand changes, and that flag is a field that other code can set directly, so computing it afresh is the safer choice.

One dependency is on rebinding. When the final section is toggled, its header must be bound again for its divider to follow. The header also shows an expand arrow that depends on a bind, so the screen probably refreshes it already. A list that ends in collapsed second-level rows after a plain row, with no header between, would need that plain row refreshed too. It is also worth checking in the layout where bottomLine sits relative to llDetail, since that settles how the line looks under a header.

A test should pin down the three-entry example both collapsed and expanded, checking bottomLine at each position. It should also cover a list ending in a header, a list ending in a row with both ids positive and isExpand false, and one made only of collapsed second-level rows. Alongside the divider it should assert llTitle, vLine and llDetail for each kind. The class comment speaks of the last row, and so does the remark about INVISIBLE, so both need to speak of the last shown row instead.

@@ -1,7 +1,8 @@
 /*
  * Binds course-plan rows into one of three layouts chosen from titleId and dir_id: a header row
  * with an expand arrow, a second-level detail row that shows only while expanded, or an
- * always-visible detail row. Each bind also hides the divider on the last row and shows the
+ * always-visible detail row. Each bind also hides the divider from the last shown row onwards,
+ * so a list that ends in a collapsed section still ends without a divider, and shows the
  * audition label when is_free is 1. When getLiveShow is true, it indents the first line of the
  * title. It registers llTitle and llDetail for child-click callbacks, so the screen's click
  * handler decides what a tap does.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CoursePlanAdapter extends BaseDataBindingAdapter<CoursePlanBean, ItemOfCoursePlanBinding> {
+    // Row kinds, see getRowKind.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SECOND_LEVEL = 1;
+    private static final int ROW_PLAIN = 2;
+
     public CoursePlanAdapter(int layout, List<CoursePlanBean> mData) {
         super(layout, mData);
     }
@@ -39,7 +45,7 @@
         super.convert(binding, item);
         ItemOfCoursePlanBinding dataBinding = binding.getBinding();
         //大标题
-        if (item.titleId > 0 && item.dir_id <= 0) {
+        if (getRowKind(item) == ROW_HEADER) {
             dataBinding.llTitle.setVisibility(View.VISIBLE);
             dataBinding.vLine.setVisibility(View.VISIBLE);
             dataBinding.llDetail.setVisibility(View.GONE);
@@ -48,27 +54,17 @@
             } else {
                 dataBinding.ivArrow.setBackgroundResource(R.mipmap.ic_course_arrow_down);
             }
-        } else if (!(item.titleId > 0) && item.dir_id > 0) {
-            //明确的二级标题
-            if (item.isExpand) {
-                dataBinding.llTitle.setVisibility(View.GONE);
-                dataBinding.vLine.setVisibility(View.GONE);
-                dataBinding.llDetail.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.llTitle.setVisibility(View.GONE);
-                dataBinding.vLine.setVisibility(View.GONE);
-                dataBinding.llDetail.setVisibility(View.GONE);
-            }
         } else {
+            //明确的二级标题仅在展开时显示，其余明细行始终显示
             dataBinding.llTitle.setVisibility(View.GONE);
             dataBinding.vLine.setVisibility(View.GONE);
-            dataBinding.llDetail.setVisibility(View.VISIBLE);
+            dataBinding.llDetail.setVisibility(isRowShown(item) ? View.VISIBLE : View.GONE);
         }
 
         int position = binding.getAdapterPosition();
-        // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
-        // height as the others.
-        if (position == mData.size() - 1) {
+        // INVISIBLE rather than GONE keeps the divider's space, so the last shown row has the
+        // same height as the others. Any rows after it are collapsed and need no divider.
+        if (position >= findLastShownPosition()) {
             dataBinding.bottomLine.setVisibility(View.INVISIBLE);
         } else {
             dataBinding.bottomLine.setVisibility(View.VISIBLE);
@@ -95,6 +91,40 @@
     }
 
     /**
+     * Classifies a row from titleId and dir_id. A row with both ids positive, or with neither,
+     * is a plain detail row.
+     */
+    private int getRowKind(CoursePlanBean item) {
+        if (item.titleId > 0 && item.dir_id <= 0) {
+            return ROW_HEADER;
+        }
+        if (!(item.titleId > 0) && item.dir_id > 0) {
+            return ROW_SECOND_LEVEL;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Only a second-level row can be hidden, and its own isExpand decides that.
+     */
+    private boolean isRowShown(CoursePlanBean item) {
+        return getRowKind(item) != ROW_SECOND_LEVEL || item.isExpand;
+    }
+
+    /**
+     * Returns the index in mData of the last row that is shown, or -1 when none is. Collapsed
+     * rows stay in mData, so this can be smaller than the last index.
+     */
+    private int findLastShownPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isRowShown(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the text in a SpannableString that carries one LeadingMarginSpan across its whole
      * length. The first-line margin is leftMarginDp converted to pixels by DisplayUtils.dip2px,
      * and the margin for the other lines is 0.
